The preferences helper can store and read values but cannot delete them. The only way to "forget" something, such as a user id or nickname at logout, is to overwrite it with an empty string. That key then stays in the preferences file forever. Callers also cannot ask whether a real value is stored except by comparing against a default.

The helper should be able to delete one key, delete several keys in a single synchronous write, and wipe the whole store. It should also answer whether a key holds a real value, treating empty strings the same way reads already do.

Today the class wraps a single private preferences store named "YaYiXueTang" and exposes two families of methods. The `saveInfo` overloads put strings and commit, and the map version does all its puts in one editor before one commit. The `getInfo` overloads read strings and treat an empty stored value like a missing one. Nothing in the class ever calls `remove` or `clear` on an editor, so the lifetime of every key is unbounded.

This matters because the program stores per-user data here. That includes the user id, head image, nickname, login name and push client id. I know `UserInfoUtils` checks login by parsing the stored `USER_ID` and testing that it is greater than zero. The push service reads `USER_ID` with a default of "0". To log a user out with only the present API, a caller has to write "" or "0" over each key. Writing "" is probably why reads were made to treat empty strings as absent. It works for reads, but the file keeps growing with dead keys and the intent is hidden.

I want deletion as a first-class operation, not another convention built on empty strings. The editor already supports `remove` and `clear`, and the class already owns the editor through `getEditor`. The new operations fit in the same shape as `saveInfo`: get an editor, apply changes, call `commit`. I keep `commit` rather than `apply` so removal is synchronous like saving. A caller that removes a key and reads it straight back then sees it gone.

For removing keys I add two overloads under one name. One takes varargs strings, which covers the single-key case and a handful of literal keys. The other takes a `Collection<String>`, which suits callers that build key lists, much as they build maps for the bulk `saveInfo`. The collection version delegates to the varargs one through `toArray`, so there is only one loop and one commit. Each call therefore does exactly one commit, like the map overload of `saveInfo`. I considered overloading on a `Map` to mirror the bulk save, but a map's values would be meaningless for deletion. A `Map` parameter would also collide in spirit with the bulk `getInfo(Context, Map)`. A collection of keys is the honest type. Passing a list cannot bind to the varargs version, so the two overloads do not clash. The collection type needs a `java.util.Collection` import beside the existing `Map` import.

Wiping the store gets its own method that calls `clear` and then `commit`. This is deliberately blunt. The same store holds the splash image path and the privacy-agreement flag, so callers must decide whether a full wipe is right. For logout, removing the user keys is probably the better choice. I note this in the doc comment and do not narrow the method.

The existence check has to agree with reads. If it used the store's `contains`, a key holding "" would count as present while `getInfo` returns the default for it. That disagreement would be confusing. So the check reads with "" as the default and returns true only when the value is non-empty. This matches the test in `getInfo(Context, String, String)` exactly. A key never written, a key written as "", and a removed key all report false.

Consider a stored `USER_ID` of "42". Today a logout that saves "" makes `getInfo(context, USER_ID, "0")` return "0", but the key remains in the file with an empty value. After removing it, the same read still returns "0", so the push service and the login check behave exactly as before. The difference is that the key is absent. The new check gives false for both the overwritten and the removed key, and true while "42" is stored. Removing a key that was never stored is a no-op for the editor, and the commit still succeeds. Calling removal with no keys commits an empty edit, which is harmless.

Existing behaviour stays as it is. No current method changes signature or body, and every existing caller compiles and gets the same results. The stored format is the same: only string values in the same named store, so saved data from earlier installs still reads correctly. The file's header comment describes the class as reading and writing with commit. It gets extended to mention removal and the bulk removal commit, so the comment is not left describing only half the class.

A test should pin down four things. First, removing a key makes `getInfo` with a default return that default. Second, the bulk removal clears every listed key and leaves unlisted ones such as the splash path untouched. Third, the existence check is false for a stored "" and true for a stored non-empty value. Fourth, a full wipe leaves the existence check false for every key previously saved. These cases can run against the same Robolectric-style application context the existing login test already uses.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes string values in one private preferences file named "YaYiXueTang". Writes use
- * commit, which stores synchronously, and the map overload saves every entry in a single commit.
- * Reads treat a stored empty string like a missing key and fall back to a default.
+ * Reads, writes and removes string values in one private preferences file named "YaYiXueTang".
+ * Writes and removals use commit, which stores synchronously; the map overload saves every entry
+ * and the removal overloads remove every key in a single commit. Reads, and the existence check,
+ * treat a stored empty string like a missing key and fall back to a default.
  */
 package com.zenvirix.util;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -47,6 +49,30 @@
         editor.commit();
     }
 
+    /**
+     * 删除一个或多个数据,所有删除在一次commit中完成
+     *
+     * @param context 上下文对象
+     * @param keys    要删除的键
+     */
+    public static void removeInfo(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 一次性删除多个数据
+     *
+     * @param context 上下文对象
+     * @param keys    要删除的键
+     */
+    public static void removeInfo(Context context, Collection<String> keys) {
+        removeInfo(context, keys.toArray(new String[0]));
+    }
+
     public static String getInfo(Context context, String key) {
         return getInfo(context, key, "");
     }
@@ -57,6 +83,17 @@
         // "" both return defValue; a stored "" with defValue "1" returns "1".
         String value = preferences.getString(key, "");
         return TextUtils.isEmpty(value) ? defValue : value;
+    }
+
+    /**
+     * 判断是否存有数据,与getInfo一致,空字符串视为没有
+     *
+     * @param context 上下文对象
+     * @param key     键
+     */
+    public static boolean hasInfo(Context context, String key) {
+        String value = getSharedPreferences(context).getString(key, "");
+        return !TextUtils.isEmpty(value);
     }
 
     /**
@@ -75,4 +112,15 @@
         }
         return map;
     }
+
+    /**
+     * 清空所有数据,包括与用户无关的数据(如启动图路径、隐私协议状态)
+     *
+     * @param context 上下文对象
+     */
+    public static void clearInfo(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.clear();
+        editor.commit();
+    }
 }
